The two tests that build a ShakeScreen each fetch the SensorManager, create an accelerometer and register it on the shadow by hand, and the debounce test also carries its own code for sending a reading. This set-up crowds out what each test says, and a new shake test would have to copy it again. The check for no registered listeners also fails without saying how many there were. The set-up and the listener check should each be written once. Test names, configs, readings and expected values must stay as they are, and no check may be lost.

Two tests need a device with an accelerometer, and each one prepares it alone. Both call RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java), both create a sensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), and both pass it to addSensor on the shadow. Both then build the activity with Robolectric.buildActivity(ShakeScreen::class.java).setup(). The only difference is that the debounce test keeps the sensor in a variable, because it sends events from it later, while the off-by-default test creates it inside the addSensor call.

The repetition matters most in shakeStaysOffUnlessTheConfigTurnsItOn. Its claim is that no listener is registered without the config, and that claim means something only if an accelerometer is present. If someone copies the test and forgets the addSensor line, the screen probably finds no sensor to listen to, so an empty listener list would prove nothing about the config. Making the sensor part of the common set-up removes that trap.

I put the set-up in a @Before method, which mirrors the existing clearConfig under @After. Property initialisers would be shorter, but they would run while the test object is being constructed, and I would then depend on the application already existing at that moment. A @Before method runs at the same stage as the test bodies do today, as far as the environment is concerned, so lateinit fields filled there are the safer choice. Each test also gets its own sensor, as it does now.

The field holds the ShadowSensorManager rather than the SensorManager. Every present use of the local sensorManager goes straight through shadowOf, whether to add a sensor, send an event or read the listeners, so keeping the shadow itself removes that wrapping everywhere. I name it shadowSensorManager so that nobody takes it for the real service. It is looked up once per test and reused, so registration, sending and counting all go to the same object, as they do with the local variable today.

The local shake function becomes a private method of the test class with the same parameter. With an argument of 2f it currently builds the values 0, 0 and 2 times SensorManager.GRAVITY_EARTH, about 19.6 on the z axis, and sends them to the listeners. The new method builds the same three values from the shared accelerometer and sends them in the same way. The existing calls to shake in the debounce test therefore need no change.

Building the screen also moves into a small helper, resumeScreen, which returns the controller that setup() returns. The debounce test still needs that controller, both to get the screen and to call pause() near its end. The off-by-default test ignores the return value, just as it ignores it now. I leave the config out of this helper: one test sets isShakeToClick to true before the screen is built and the other sets nothing, and that difference is the point of the two tests, so it should stay readable in their bodies.

The listener checks currently come in two forms. The resumed state is checked with assertEquals(1, ...listeners.size), while the paused and disabled states use assertTrue on isEmpty(). If one listener were left behind after pause(), the present assertTrue would fail with no detail at all. With a single assertListenerCount that compares sizes, the same case fails with an expected 0 and an actual 1. An empty list and a size of 0 are the same condition, so the check is exactly as strict as before, and assertTrue is no longer needed as an import.

I considered splitting the pause check out of the debounce test now that set-up is cheap. I decided against it, because the count of exactly one listener is currently taken after the screen has handled several shakes, and a separate test without them would pin down slightly less. The assertions therefore stay where they are, in the same order around controller.pause().

Two orderings shift a little. In the debounce test the sensor is now added before SceneConfigStore.update rather than after it, but both still happen before the activity is built, so the screen starts with the same config and the same sensor. The config-merging test also gets an accelerometer that it does not use. It only compares ShakeConfig values and builds no screen, so this should make no difference to it.

The new code needs imports for Before and ShadowSensorManager. The comment at the top of the file describes how the tests send their accelerometer events, so I bring it in line by naming addAccelerometer and shake there. No new test is called for, since the behaviour under test is unchanged. What has to hold afterwards is that the debounce test still sees one listener while resumed and none after the pause, and that the test without config still sees none with a sensor present.

@@ -2,8 +2,8 @@
  * Tests how ShakeConfig merges scene config and how ShakeBaseActivity handles the accelerometer.
  * ShakeScreen is a minimal subclass for the SplashScene scene that records each detected shake
  * with the debounce and threshold it was given. The tests feed config through SceneConfigStore,
- * which is static, so clearConfig resets it after each test. They then send synthetic
- * accelerometer events to the shadow SensorManager's listeners.
+ * which is static, so clearConfig resets it after each test. addAccelerometer gives each test a
+ * fresh sensor, and shake sends synthetic events from it to the shadow SensorManager's listeners.
  */
 package com.transsion.ad.bidding.base.activity.shake
 
@@ -13,7 +13,7 @@
 import com.transsion.ad.scene.SceneConfigStore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import java.time.Duration
 
 class ShakeScreen : ShakeBaseActivity() {
@@ -38,8 +39,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShakeToClickTest {
+    private lateinit var shadowSensorManager: ShadowSensorManager
+    private lateinit var accelerometer: Sensor
+
+    /**
+     * Every test runs with an accelerometer present, so a missing listener is never just the
+     * result of a missing sensor.
+     */
+    @Before
+    fun addAccelerometer() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowSensorManager = shadowOf(application.getSystemService(SensorManager::class.java))
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowSensorManager.addSensor(accelerometer)
+    }
+
     @After
     fun clearConfig() = SceneConfigStore.update(null)
+
+    /** Builds a ShakeScreen, brings it to the resumed state and returns its controller. */
+    private fun resumeScreen() = Robolectric.buildActivity(ShakeScreen::class.java).setup()
+
+    /** Sends one accelerometer reading of [g] times earth gravity, all of it on the z axis. */
+    private fun shake(g: Float) {
+        val values = floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)
+        shadowSensorManager.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, values).build())
+    }
+
+    /** Checks how many sensor listeners are registered right now. */
+    private fun assertListenerCount(expected: Int) =
+        assertEquals(expected, shadowSensorManager.listeners.size)
 
     @Test
     fun sceneKeysOverrideTheBaseFieldByFieldAndBadValuesFallBack() {
@@ -58,13 +88,8 @@
     @Test
     fun aHardShakeClicksOncePerDebounceWhileResumed() {
         SceneConfigStore.update("""{"SplashScene":{"isShakeToClick":true}}""")
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(sensor)
-        val controller = Robolectric.buildActivity(ShakeScreen::class.java).setup()
+        val controller = resumeScreen()
         val screen = controller.get()
-        fun shake(g: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build())
         val clock = shadowOf(Looper.getMainLooper())
 
         // Moves the looper clock 3 seconds forward, which is more than the 2000 ms debounce,
@@ -82,17 +107,15 @@
         assertEquals(2, screen.shakes.size)
 
         // While resumed, exactly one listener is registered, and pausing removes it.
-        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        assertListenerCount(1)
         controller.pause()
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        assertListenerCount(0)
     }
 
     @Test
     fun shakeStaysOffUnlessTheConfigTurnsItOn() {
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        Robolectric.buildActivity(ShakeScreen::class.java).setup()
+        resumeScreen()
         // Without isShakeToClick set to true in the config, no sensor listener is ever registered.
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        assertListenerCount(0)
     }
 }
